The route summary always reports its distance in miles. Both the path's metre distance and the straight-line fallback are divided by the metres-per-mile figure, with no way to ask for anything else. Drivers in regions that use kilometres see a mile figure they then have to convert. Callers should be able to request the distance in kilometres when they build the summary. Existing callers that pass only the result, origin, destination and continuation must keep getting miles, exactly as today. The duration label, bounds and endpoints must not change.

Today the distance is worked out in one block. If the first path carries a distance, that value is divided by 1609.344F and cast to float. If it does not, `Location.distanceBetween` fills a one-element array with the straight-line metres between origin and destination, and that float is divided by the same 1609.344F. The comment above the block reads "metres to miles". Nothing in the constructor, the fields or `create` carries any notion of a unit, so miles are hard-wired.

This is a real gap for this class specifically. Its whole job is to turn a routing result into what the map screen draws, and the distance is one of the few user-facing numbers in it. Metres come in from both sources. Only the final divisor decides what the user reads, so the divisor is the natural place to make a choice.

I want an option, not a global switch. I will add a `metricDistance` boolean field and a second public constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with `false`. The one call I know of, in the map repository, builds the coroutine with the result, start, end and a null continuation, then hands it to `withContext` on the default dispatcher. That call keeps compiling against the four-argument constructor and keeps receiving miles. Nothing it sees changes.

I considered adding a parameter to `invoke` or reading it from the resume value passed to `invokeSuspend`. Both fit the coroutine machinery badly. `invoke` receives only the scope and the continuation, which the comment about the 2 passed to `super` spells out. The resume value is used only for `throwOnFailure`. Constructor state is how the other inputs already arrive: the result, origin and destination are final fields. A final field for the unit matches that pattern.

Because the class extends `CoroutineLambda`, `create` builds a fresh instance from the stored fields. If I forgot to pass the new flag there, the instance that actually runs `invokeSuspend` would silently fall back to miles. The call goes through `invoke`, which always calls `create` first, so that would break every metric caller. `create` therefore has to use the five-argument constructor and pass `this.metricDistance`. Its doc comment, which says the fresh instance shares "the same result and endpoints", needs to mention the unit too.

For the conversion I will name the two divisors as constants. `METRES_PER_MILE` is 1609.344F, the exact literal used now. `METRES_PER_KILOMETRE` is 1000F. Before the branch I pick one into a local `metresPerUnit`.

I am deliberately keeping the two arithmetic shapes as they are. The path branch divides the path distance by a float and then casts the result to float. The fallback divides a float by a float. I could fold both into one helper that takes a double. That would change the fallback from float division to double division followed by a float cast, which can differ from today's result in the last bit. Keeping each expression and swapping only the literal for the local guarantees that miles come out bit-for-bit as before.

Two worked examples. Take a path distance of 3218.688. Today it gives 2.0. With the new lines and the flag false, the divisor is still 1609.344F, so it is still 2.0. With the flag true, it is 3218.688 / 1000, about 3.22.

Take a path with no distance and a straight-line gap of 1609.344 metres between origin and destination. Today the fallback gives results[0] / 1609.344F, about 1.0. Unflagged it stays that. Flagged it becomes about 1.61.

In both modes the fallback is still a straight-line distance, not a road distance. The existing comment saying so stays true, and I leave it. The "metres to miles" comment becomes false for metric callers, so it changes to say kilometres are used when the flag is set. The example comment in the path branch gains the kilometre figure. The file header also promises "a distance in miles", so it needs to say that kilometres are possible on request. I will also add a short note beside the return stating that the distance handed to `DirectionUiModel` is in whichever unit was chosen.

Some things deliberately stay as they are. The "Route not found" and "Direction not found" exceptions, the bounds logic, the whole-minute " mins" label and the start and end fallbacks are all outside the distance block and untouched. `DirectionUiModel` still receives a plain float with no unit attached. Whoever renders it probably appends a unit suffix somewhere in the UI. A caller that opts into kilometres will need to label it accordingly, but that is the caller's concern and outside this class. I am not adding a unit field to the model, because that would touch a shared type other code relies on.

Tests should check four cases. A path distance of 3218.688 gives 2.0 through both the four-argument constructor and the five-argument one with `false`, and about 3.218688 with `true`. The fallback path scales by 1000 when metric. Running through `invoke` rather than calling `invokeSuspend` directly keeps the flag, which pins down the `create` propagation. And with metric on, the duration label, for example "2 mins" for 150000 milliseconds, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cab9 direction result into a DirectionUiModel for drawing a route: it takes the first
  * path, decodes its encoded points into LatLng values, and derives map bounds, a distance in
- * miles, a minutes label and start and end points. The whole body runs inside invokeSuspend
+ * miles (or in kilometres when the caller asks for metric units), a minutes label and start and
+ * end points. The whole body runs inside invokeSuspend
  * without suspending, so invoke returns the finished model or throws IllegalArgumentException.
  * Origin and destination serve only as fallbacks, used when the path has no distance or the
  * decoded line yields no points.
@@ -39,23 +40,42 @@
 
    public final LatLng origin;
 
+   /** When true the distance is reported in kilometres; otherwise it is reported in miles. */
+   public final boolean metricDistance;
+
+   private static final float METRES_PER_MILE = 1609.344F;
+
+   private static final float METRES_PER_KILOMETRE = 1000F;
+
+   /**
+    * Reports the distance in miles.
+    */
    public Cab9RouteSummaryCoroutine(Cab9DirectionResult directionResult, LatLng origin, LatLng destination, Continuation completion) {
+      this(directionResult, origin, destination, false, completion);
+   }
+
+   /**
+    * Reports the distance in kilometres when metricDistance is true and in miles otherwise; every
+    * other part of the summary is the same in both cases.
+    */
+   public Cab9RouteSummaryCoroutine(Cab9DirectionResult directionResult, LatLng origin, LatLng destination, boolean metricDistance, Continuation completion) {
       // The 2 matches the two parameters invoke receives, the scope and the continuation.
       super(2, completion);
       this.$directionResult = directionResult;
       this.origin = origin;
       this.destination = destination;
+      this.metricDistance = metricDistance;
    }
 
    /**
-    * Builds a fresh instance over the same result and endpoints; the scope value passed in is not
-    * kept.
+    * Builds a fresh instance over the same result, endpoints and distance unit; the scope value
+    * passed in is not kept.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
       LatLng origin = this.origin;
       LatLng destination = this.destination;
-      return new Cab9RouteSummaryCoroutine(this.$directionResult, origin, destination, completion);
+      return new Cab9RouteSummaryCoroutine(this.$directionResult, origin, destination, this.metricDistance, completion);
    }
 
    @Override
@@ -124,16 +144,18 @@
             // duration becomes 0 and the label reads "0 mins".
             long duration = TimeUnit.MILLISECONDS.toMinutes(durationMillis != null ? durationMillis.intValue() : 0L);
             float distance;
-            // metres to miles
+            // metres to miles, or to kilometres when metricDistance is set
+            float metresPerUnit = this.metricDistance ? METRES_PER_KILOMETRE : METRES_PER_MILE;
             if (((Path)path).distance != null) {
-               // Example: a path distance of 3218.688 gives 2.0.
-               distance = (float)(((Path) path).distance / 1609.344F);
+               // Example: a path distance of 3218.688 gives 2.0 in miles and about 3.22 in
+               // kilometres.
+               distance = (float)(((Path) path).distance / metresPerUnit);
             } else {
                // Without a path distance, the straight-line distance in metres between origin and
                // destination is used, not a road distance.
                float[] results = new float[1];
                Location.distanceBetween(this.origin.latitude, this.origin.longitude, this.destination.latitude, this.destination.longitude, results);
-               distance = results[0] / 1609.344F;
+               distance = results[0] / metresPerUnit;
             }
 
             // Start and end are the first and last decoded points, falling back to origin and
@@ -148,6 +170,8 @@
                end = this.destination;
             }
 
+            // The distance is in the unit chosen at construction: miles by default, kilometres
+            // when metricDistance is set.
             // The duration label is always the whole-minute count followed by " mins".
             return new DirectionUiModel(bounds, polyline, distance, duration + " mins", start, end);
          }
